The country code picker only finds countries by name. Someone who knows their dialling code and types "+44" or "91" into the search box gets an empty list, even though the code is the very thing the list exists to offer. The search should also match dialling codes. A code query should match from the start of the code, ignoring the plus sign, dashes and spaces. Entries that list several codes should be found through any of them. Name search and the result order must work as they do now, and the dropdown mode is untouched.

The non-zero mode of onTextChanged trims the query and loads the country table into CommonUtils.countryCodes if it is not cached yet. It then walks the table's keys. For each key it takes the country name through ChatUtils.asString and keeps the entry when the lowercased name contains the lowercased query. The keys are dialling codes such as "+91" or "+1-684", but they are only used to build the CountryCode for a match and never take part in the comparison. The existing comment says this outright: +91 matches nothing. For a picker whose whole point is the code, that is the gap to close.

The table's keys are not uniform. Most are a plus sign and digits. Many North American entries have a dash inside, like "+1-684" for American Samoa. A few carry several codes in one key, separated by a comma and a space: the Dominican Republic's key is "+1-809, 1-829, 1-849" and Puerto Rico's is "+1-787, 1-939". A plain substring test of the query against the raw key would half work. It would miss "1684" against "+1-684", and it would miss a user who types "+1829", because the second and third codes in the Dominican key have no plus sign of their own. So both sides need to be brought to a common form before comparing.

I want one small helper that reduces a string to its digits. It drops plus signs, dashes and spaces, and it gives up on any other character. Giving up does double duty. Applied to the query, it tells me whether the user is typing a code at all: "ind" contains letters and yields nothing, while "+44", "91" and "1 684" yield "44", "91" and "1684". Applied to a key, it normalises each code. I return null rather than an empty string when there are no digits. That way a query of just "+" or "-" does not turn into an empty prefix, which would match every code in the table.

The comparison on codes is a prefix test, not a substring test. Someone typing a code types it from the front. A substring test would make "1" match "+91" and "+61" and half the table, which is noise. With a prefix, "4" brings up every code starting with 4, "44" narrows to the United Kingdom plus the Guernsey, Isle of Man and Jersey entries, and "441624" leaves only the Isle of Man. That is the narrowing users expect from a list that filters on every keystroke.

For multi-code keys, I split the key on the comma and trim each part before reducing it to digits. "+1-809, 1-829, 1-849" gives "1809", "1829" and "1849", so a query of "1829" or "+1 829" finds the Dominican Republic through its second code. I keep the comma in a named constant next to the fields so the reason for splitting is written down in one place. String.split treats its argument as a regular expression, but a lone comma has no special meaning there, so the behaviour is the literal split I want.

Name matching stays exactly as it is: case-insensitive substring on the country name. I only combine it with the code test using an "or". The code test runs only when the query reduced to digits. None of the names in the table contain digits, so for a digit query the name side never contributes. For a query with letters, the code side is skipped entirely and the results are what they are today. "ind" still gives India, Indonesia and the other names containing those letters, and nothing more. While I am in the loop I also lowercase the query once before it, instead of once per table entry. The result is the same and the loop gets slightly cheaper.

One alternative is to pick a mode up front, searching codes when the query starts with "+" and names otherwise. That would make "91" without a plus sign fall through to the name search and find nothing, which is the current frustration in a slightly narrower form. Deciding by content, digits versus anything else, covers both "+91" and "91" without asking the user to know a convention. I also considered searching codes and names with a single substring test over a joined "code name" string. That brings back the substring noise on codes and the dash problem, so I keep the two tests separate.

The matched entries still go into the same ArrayList of CountryCode, built from the unchanged key and name, and Collections.sort orders them by CountryCode's own comparison as before. I do not attempt to rank exact code hits above prefix hits. That would change the order callers and users see for name queries too, and the task asks for no change in order. The blank-query path, which restores CommonUtils.getCountryCodes(), and the notifyDataSetChanged call after both paths are untouched.

Mode 0, the dropdown branch, does not go through any of this. Its filtering lives in DropdownCardViewHolder.filterItems and it never reads the country table. The ClickHandler wires up one watcher with mode 0 and the empty-label TextView, and another with mode 1 and the country adapter. Both constructor calls keep compiling and behaving as they do, because the constructor, the public fields and the mode numbers stay as they are.

Two examples make the difference concrete. With the query "+91", the current code lowercases it and checks whether any country name contains "+91"; none does, so the adapter receives an empty list. With the new lines, the query reduces to "91", the key "+91" reduces to "91", the prefix test passes, and the adapter receives a single entry for India. With the query "1 684", the current code again finds no name containing it and shows nothing. The new code reduces it to "1684", reduces the key "+1-684" to the same digits, and shows American Samoa.

Edge cases I have checked in the design. A query of only "+" is non-blank after trimming. It reduces to no digits, so dialDigits returns null and only the name test runs, which finds nothing, exactly as now. A query such as "a1" contains a letter, so it is treated as a name and finds nothing, as now. Inner spaces in a code query are tolerated because spaces are skipped. An inner tab or any other character marks the query as a name, which is the conservative choice. Keys that somehow contained letters would simply never match on code, because their reduction returns null and the null check guards the prefix test.

Beyond the loop itself, a few comments have to follow the behaviour. The class header says the second mode searches country names; it now searches by name or dialling code. The comment above the loop states that +91 matches nothing, which becomes false and has to describe the new rule. The javadoc on onTextChanged should mention that code queries match by prefix. The helpers get short comments explaining why null is returned and why keys are split.

A test for this should pin down several things. "+91" and "91" both yield exactly India. "44" yields the four entries whose codes start with 44, in CountryCode order. "1829" finds the Dominican Republic through the second code of its key. "+" alone yields an empty list, and "-" alone yields only Guinea-Bissau through its name. "ind" yields the same list it yields today. A blank or whitespace-only query still restores the full list from getCountryCodes.

@@ -1,8 +1,9 @@
 /*
  * Filters a list as the user types, in one of two modes chosen by type: 0 narrows a dropdown
- * card's options and shows a no-match label, while any other value searches country names for a
- * country code list. All work happens in onTextChanged, so the list is filtered again on every
- * edit; the other two callbacks do nothing. The meaning of listener and target depends on the
+ * card's options and shows a no-match label, while any other value searches a country code list
+ * by country name or by dialling code. All work happens in onTextChanged, so the list is filtered
+ * again on every edit; the other two callbacks do nothing. The meaning of listener and target
+ * depends on the
  * mode, and the casts in each branch throw ClassCastException if they are given the wrong pairing.
  */
 package app.chat.card;
@@ -36,6 +37,11 @@
      * Holds the no-match TextView in mode 0 and the country list's MultiTypeAdapter otherwise.
      */
     public final Object target;
+    /**
+     * Separates the codes in a country table key that lists more than one, such as the key shared
+     * by "+1-809, 1-829, 1-849".
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     public SearchWatcher(View.OnClickListener action, Object target, int type) {
         this.type = type;
@@ -52,7 +58,9 @@
     }
     /**
      * In both modes a blank or whitespace-only query restores the full list; otherwise the
-     * adapter's items are replaced by the matches and notifyDataSetChanged redraws the rows.
+     * adapter's items are replaced by the matches and notifyDataSetChanged redraws the rows. In
+     * the country mode a query made only of digits, with an optional plus sign, dashes or spaces,
+     * also matches dialling codes from their start.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -91,18 +99,24 @@
                 String query;
                 if (charSequence.toString().trim().length() > 0) {
                     query = charSequence.toString().trim();
+                    String lowerQuery = query.toLowerCase();
+                    // Null unless the query looks like a dialling code, in which case only its
+                    // digits are kept for comparison with the table's keys.
+                    String queryDigits = dialDigits(query);
                     ArrayList<CountryCode> matched = new ArrayList<>();
                     // The country table is parsed once into a static cache in CommonUtils and
                     // reused by later searches.
                     if (CommonUtils.countryCodes == null) {
                         CommonUtils.countryCodes = (Hashtable) CommonUtils.parseJsonValue("{\"+93\":\"Afghanistan\",\"+355\":\"Albania\",\"+213\":\"Algeria\",\"+1-684\":\"American Samoa\",\"+376\":\"Andorra\",\"+244\":\"Angola\",\"+1-264\":\"Anguilla\",\"+672\":\"Antarctica\",\"+1-268\":\"Antigua and Barbuda\",\"+54\":\"Argentina\",\"+374\":\"Armenia\",\"+297\":\"Aruba\",\"+61\":\"Cocos Islands\",\"+43\":\"Austria\",\"+994\":\"Azerbaijan\",\"+1-242\":\"Bahamas\",\"+973\":\"Bahrain\",\"+880\":\"Bangladesh\",\"+1-246\":\"Barbados\",\"+375\":\"Belarus\",\"+32\":\"Belgium\",\"+501\":\"Belize\",\"+229\":\"Benin\",\"+1-441\":\"Bermuda\",\"+975\":\"Bhutan\",\"+591\":\"Bolivia\",\"+387\":\"Bosnia and Herzegovina\",\"+267\":\"Botswana\",\"+55\":\"Brazil\",\"+246\":\"British Indian Ocean Territory\",\"+1-284\":\"British Virgin Islands\",\"+673\":\"Brunei\",\"+359\":\"Bulgaria\",\"+226\":\"Burkina Faso\",\"+257\":\"Burundi\",\"+855\":\"Cambodia\",\"+237\":\"Cameroon\",\"+1\":\"United States\",\"+238\":\"Cape Verde\",\"+1-345\":\"Cayman Islands\",\"+236\":\"Central African Republic\",\"+235\":\"Chad\",\"+56\":\"Chile\",\"+86\":\"China\",\"+57\":\"Colombia\",\"+269\":\"Comoros\",\"+682\":\"Cook Islands\",\"+506\":\"Costa Rica\",\"+385\":\"Croatia\",\"+53\":\"Cuba\",\"+599\":\"Netherlands Antilles\",\"+357\":\"Cyprus\",\"+420\":\"Czech Republic\",\"+243\":\"Democratic Republic of the Congo\",\"+45\":\"Denmark\",\"+253\":\"Djibouti\",\"+1-767\":\"Dominica\",\"+1-809, 1-829, 1-849\":\"Dominican Republic\",\"+670\":\"East Timor\",\"+593\":\"Ecuador\",\"+20\":\"Egypt\",\"+503\":\"El Salvador\",\"+240\":\"Equatorial Guinea\",\"+291\":\"Eritrea\",\"+372\":\"Estonia\",\"+251\":\"Ethiopia\",\"+500\":\"Falkland Islands\",\"+298\":\"Faroe Islands\",\"+679\":\"Fiji\",\"+358\":\"Finland\",\"+33\":\"France\",\"+689\":\"French Polynesia\",\"+241\":\"Gabon\",\"+220\":\"Gambia\",\"+995\":\"Georgia\",\"+49\":\"Germany\",\"+233\":\"Ghana\",\"+350\":\"Gibraltar\",\"+30\":\"Greece\",\"+299\":\"Greenland\",\"+1-473\":\"Grenada\",\"+1-671\":\"Guam\",\"+502\":\"Guatemala\",\"+44-1481\":\"Guernsey\",\"+224\":\"Guinea\",\"+245\":\"Guinea-Bissau\",\"+592\":\"Guyana\",\"+509\":\"Haiti\",\"+504\":\"Honduras\",\"+852\":\"Hong Kong\",\"+36\":\"Hungary\",\"+354\":\"Iceland\",\"+91\":\"India\",\"+62\":\"Indonesia\",\"+98\":\"Iran\",\"+964\":\"Iraq\",\"+353\":\"Ireland\",\"+44-1624\":\"Isle of Man\",\"+972\":\"Israel\",\"+39\":\"Italy\",\"+225\":\"Ivory Coast\",\"+1-876\":\"Jamaica\",\"+81\":\"Japan\",\"+44-1534\":\"Jersey\",\"+962\":\"Jordan\",\"+7\":\"Russia\",\"+254\":\"Kenya\",\"+686\":\"Kiribati\",\"+383\":\"Kosovo\",\"+965\":\"Kuwait\",\"+996\":\"Kyrgyzstan\",\"+856\":\"Laos\",\"+371\":\"Latvia\",\"+961\":\"Lebanon\",\"+266\":\"Lesotho\",\"+231\":\"Liberia\",\"+218\":\"Libya\",\"+423\":\"Liechtenstein\",\"+370\":\"Lithuania\",\"+352\":\"Luxembourg\",\"+853\":\"Macau\",\"+389\":\"Macedonia\",\"+261\":\"Madagascar\",\"+265\":\"Malawi\",\"+60\":\"Malaysia\",\"+960\":\"Maldives\",\"+223\":\"Mali\",\"+356\":\"Malta\",\"+692\":\"Marshall Islands\",\"+222\":\"Mauritania\",\"+230\":\"Mauritius\",\"+262\":\"Reunion\",\"+52\":\"Mexico\",\"+691\":\"Micronesia\",\"+373\":\"Moldova\",\"+377\":\"Monaco\",\"+976\":\"Mongolia\",\"+382\":\"Montenegro\",\"+1-664\":\"Montserrat\",\"+212\":\"Western Sahara\",\"+258\":\"Mozambique\",\"+95\":\"Myanmar\",\"+264\":\"Namibia\",\"+674\":\"Nauru\",\"+977\":\"Nepal\",\"+31\":\"Netherlands\",\"+687\":\"New Caledonia\",\"+64\":\"Pitcairn\",\"+505\":\"Nicaragua\",\"+227\":\"Niger\",\"+234\":\"Nigeria\",\"+683\":\"Niue\",\"+850\":\"North Korea\",\"+1-670\":\"Northern Mariana Islands\",\"+47\":\"Svalbard and Jan Mayen\",\"+968\":\"Oman\",\"+92\":\"Pakistan\",\"+680\":\"Palau\",\"+970\":\"Palestine\",\"+507\":\"Panama\",\"+675\":\"Papua New Guinea\",\"+595\":\"Paraguay\",\"+51\":\"Peru\",\"+63\":\"Philippines\",\"+48\":\"Poland\",\"+351\":\"Portugal\",\"+1-787, 1-939\":\"Puerto Rico\",\"+974\":\"Qatar\",\"+242\":\"Republic of the Congo\",\"+40\":\"Romania\",\"+250\":\"Rwanda\",\"+590\":\"Saint Martin\",\"+290\":\"Saint Helena\",\"+1-869\":\"Saint Kitts and Nevis\",\"+1-758\":\"Saint Lucia\",\"+508\":\"Saint Pierre and Miquelon\",\"+1-784\":\"Saint Vincent and the Grenadines\",\"+685\":\"Samoa\",\"+378\":\"San Marino\",\"+239\":\"Sao Tome and Principe\",\"+966\":\"Saudi Arabia\",\"+221\":\"Senegal\",\"+381\":\"Serbia\",\"+248\":\"Seychelles\",\"+232\":\"Sierra Leone\",\"+65\":\"Singapore\",\"+1-721\":\"Sint Maarten\",\"+421\":\"Slovakia\",\"+386\":\"Slovenia\",\"+677\":\"Solomon Islands\",\"+252\":\"Somalia\",\"+27\":\"South Africa\",\"+82\":\"South Korea\",\"+211\":\"South Sudan\",\"+34\":\"Spain\",\"+94\":\"Sri Lanka\",\"+249\":\"Sudan\",\"+597\":\"Suriname\",\"+268\":\"Swaziland\",\"+46\":\"Sweden\",\"+41\":\"Switzerland\",\"+963\":\"Syria\",\"+886\":\"Taiwan\",\"+992\":\"Tajikistan\",\"+255\":\"Tanzania\",\"+66\":\"Thailand\",\"+228\":\"Togo\",\"+690\":\"Tokelau\",\"+676\":\"Tonga\",\"+1-868\":\"Trinidad and Tobago\",\"+216\":\"Tunisia\",\"+90\":\"Turkey\",\"+993\":\"Turkmenistan\",\"+1-649\":\"Turks and Caicos Islands\",\"+688\":\"Tuvalu\",\"+1-340\":\"U.S. Virgin Islands\",\"+256\":\"Uganda\",\"+380\":\"Ukraine\",\"+971\":\"United Arab Emirates\",\"+44\":\"United Kingdom\",\"+598\":\"Uruguay\",\"+998\":\"Uzbekistan\",\"+678\":\"Vanuatu\",\"+379\":\"Vatican\",\"+58\":\"Venezuela\",\"+84\":\"Vietnam\",\"+681\":\"Wallis and Futuna\",\"+967\":\"Yemen\",\"+260\":\"Zambia\",\"+263\":\"Zimbabwe\"}");
                     }
-                    // Only the country name is matched, case-insensitively and as a substring,
-                    // never the dialling code: typing ind matches India and Indonesia among
-                    // others, while +91 matches nothing.
+                    // The country name is matched case-insensitively and as a substring, so typing
+                    // ind matches India and Indonesia among others. A query that reduces to digits
+                    // is also matched against the start of each dialling code, so +91 and 91 both
+                    // match India and 1829 matches the Dominican Republic through its second code.
                     for (String countryCode : (Set<String>) CommonUtils.countryCodes.keySet()) {
                         String country = ChatUtils.asString(CommonUtils.countryCodes.get(countryCode));
-                        if (country.toLowerCase().contains(query.toLowerCase())) {
+                        if (country.toLowerCase().contains(lowerQuery)
+                                || (queryDigits != null && matchesDialCode(countryCode, queryDigits))) {
                             matched.add(new CountryCode(countryCode, country));
                         }
                     }
@@ -117,4 +131,38 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a dialling code or a typed query to its digits, dropping the plus sign, dashes and
+     * spaces, so "+1-684" and "1 684" both give "1684". Returns null when any other character
+     * appears, which marks the text as a country name rather than a code, and also when no digit
+     * is left, so a lone plus sign does not match every code.
+     */
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * True when one of the codes in a country table key starts with the queried digits. A key may
+     * list several codes separated by commas, and each is tried on its own, since only the first
+     * of them carries a plus sign.
+     */
+    private static boolean matchesDialCode(String countryCode, String queryDigits) {
+        for (String part : countryCode.split(CODE_SEPARATOR)) {
+            String digits = dialDigits(part.trim());
+            if (digits != null && digits.startsWith(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
